The owner-settings tests leave room 1001 changed after they run. The rename case keeps its new title and password 4321, and the make-admin case leaves user 100002 in the audience and among the admins. Only the search case puts the room back. The two admin cases also repeat the same walk from the settings screen to the add-admin screen, and they prepare the room in two different ways. Each case should start from the room as it was and hand it back that way. Then the cases no longer depend on which one runs first, and the shared steps live in one place.

Room 1001 in the shared backend is changed by all three cases, and only one of them puts it back. The rename case saves a new title and the password 4321 and restores neither. The make-admin case takes the state lock itself, appends "100002" to the audience array and then promotes that user. Its comment says plainly that this is not undone. The search case is the only careful one. It takes a JSON round-trip copy of the room, seeds the title, audience and admins through VoiceDriver.state, and writes the copy back with putAll in a finally block.

That makes the cases depend on their order. Suppose the rename case runs first. The room's title is then the renamed one, yet openSettings still enters the room under the seed title. VoiceDriver.enter probably finds the room by that title, so the make-admin case could fail for a reason unrelated to admins. Now suppose the make-admin case runs first. User 100002 is then an admin, and any later case that expects that user to be offered as a candidate finds the row missing. The search case guards against this by seeding, but the make-admin case does not.

The second weakness is plain duplication. The make-admin and search cases both open the settings, wait for view_admin to become visible, tap it, wait for the manage screen, tap the title bar's right view and wait for the add screen. That is six identical steps. Their room preparation is close as well but not the same. One appends to the audience under a raw synchronized block. The other seeds the title, appends to the audience and removes the user from the admins through VoiceDriver.state.

I want the snapshot and restore to wrap every case, not only the search one. The cleanest place is the lifecycle the class already has. An @After method, leave, already exists. I add a @Before method that stores the deep copy in a field, and leave writes it back with the same putAll that the finally block uses now. I could instead copy the try/finally into the other two cases. That would triple the duplication I am trying to remove, and the next case added would have to remember it again. With the snapshot on the lifecycle, a new case gets the restore without asking for it. The only new import is org.junit.Before.

The copy has to stay deep. room1001 clones only the top-level map, so the audience and admins arrays in a shallow clone are the same objects the backend holds. Appending to the live audience would then also append to the snapshot, and the restore would write back the edited array. I move the existing comment that explains this next to the snapshot rather than drop it. In leave, I call VoiceDriver.leave inside a try and do the restore in its finally. That way a failure while leaving the room still puts the room back for the next case.

The walk to the add-admin screen becomes one helper that returns the VoiceRoomAdminAddActivity. It keeps the message "the owner has the admin entry" on the visibility check. The search case used the same check without a message, so it now gains one. No check is dropped or loosened.

The room preparation becomes a second helper built on the search case's version, because that version is the complete one. It puts the seed title, makes sure "100002" is in the audience and removes it from the admins. One difference is on purpose. It appends to the audience only if the user is not already there. If the backend already lists that user, for example from another test class that shares the backend, the array does not gain a duplicate entry that a later removal would miss. The make-admin case now uses this helper instead of its synchronized block. That makes it stricter about its starting point: user 100002 is no longer an admin when it begins, which its assertion that the user "is offered" needs anyway.

Here is a concrete run of rename followed by make-admin. Today the room ends the rename case with the renamed title and password "4321", and the make-admin case starts from that state. With the change, leave writes back the snapshot taken in the @Before, so the title and password are back to their seed values before the next case starts. The make-admin case also re-seeds the title itself.

Now take the audience of a room that starts as its seed list. Today, running the make-admin case twice in one backend leaves "100002" in the audience twice and in the admins once. With the change, each run seeds a single "100002", promotes it, and then leave puts back the original audience and admins arrays. The room after both runs matches the room before them.

Some edge cases need checking. If room1001 returned null, the snapshot would be null and putAll(null) would throw in leave. The search case has the same dependence today, and room 1001 is a seed room all three cases rely on, so I keep that behaviour. The restore also relies on putAll only writing keys back. A key that a case adds to the room would survive. None of the three cases adds a key: they set title and password, which the seed room probably already holds, and they edit arrays in place. The lock discipline stays the same. The snapshot goes through room1001, which takes the state lock. The restore and the seeding go through VoiceDriver.state, as the search case's seeding and restore already did.

Some comments become false and need mending. The header says only the search case restores what it changed; it now says every case is snapshotted and put back. The make-admin comment says its change is not undone, and that comment goes along with the synchronized block. The search case's comment about the seeded room moves into the seeding helper, and its putAll comment moves into leave. The rename case's comment about room1001 returning a copy is still true as it stands.

The right check for this work is that each case passes on its own and in any order, and the class itself is now that check. Each assertion is unchanged: the saved title and password, "100002" in the admins, the candidate row appearing and then disappearing, and the no_search_data toast together with an empty list. Each now runs against a room that starts from the seeded state whatever ran before.

@@ -1,8 +1,8 @@
 /*
  * Checks the owner's settings for room 1001. openSettings enters that room as user 100001, opens
  * the more menu and picks "Room settings". Each test then works the screens and polls the
- * backend's copy of the room through room1001. The tests change the shared backend state directly,
- * and only the search case restores what it changed, in its finally block.
+ * backend's copy of the room through room1001. Each test snapshots the room before it starts and
+ * leave puts it back afterwards, so the cases hand the shared backend state on as they found it.
  */
 package com.melnodex.voice;
 
@@ -29,6 +29,7 @@
 import com.melnodex.voice.voice.LiveVoiceRoomActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingTest {
     private final AppDriver d = new AppDriver();
+    // room 1001 as it stood before the test, written back in leave
+    private JSONObject before;
+
+    @Before
+    public void snapshot() {
+        // before is a JSON round-trip copy because room1001 clones only the top-level map. Without
+        // it, the audience and admins arrays a test edits would be the same objects as in the
+        // snapshot, and the restore would put back the edited arrays.
+        before = JSON.parseObject(JSON.toJSONString(room1001()));
+    }
 
     @After
     public void leave() {
-        VoiceDriver.leave(d);
+        try {
+            VoiceDriver.leave(d);
+        } finally {
+            // putAll writes the copied top-level keys back, replacing the title, the password and
+            // the audience and admins arrays a test changed.
+            VoiceDriver.state(b -> b.state.find("voice_rooms", "room_id", 1001).putAll(before));
+        }
     }
 
     @Test
@@ -65,19 +82,8 @@
 
     @Test
     public void theOwnerMakesAUserInHerRoomAnAdmin() {
-        Backend b = AppDriver.backend();
-        // This takes the same lock room1001 uses. Adding user 100002 to the audience makes that
-        // user a candidate on the add-admin screen, and this change is not undone afterwards.
-        synchronized (b.state) {
-            b.state.find("voice_rooms", "room_id", 1001).getJSONArray("audience").add("100002");
-        }
-        VoiceRoomSettingActivity settings = openSettings();
-        View admin = settings.findViewById(R.id.view_admin);
-        assertTrue("the owner has the admin entry", d.until(() -> admin.getVisibility() == View.VISIBLE, 10000));
-        d.click(admin);
-        VoiceRoomAdminManageActivity manage = d.waitFor(VoiceRoomAdminManageActivity.class, 10000);
-        d.click(((TitleBar) manage.findViewById(R.id.title_bar)).getRightView());
-        VoiceRoomAdminAddActivity add = d.waitFor(VoiceRoomAdminAddActivity.class, 10000);
+        leoInTheRoom();
+        VoiceRoomAdminAddActivity add = openAddAdmin();
         RecyclerView users = add.findViewById(R.id.rv_user);
         assertTrue("Leo, in the room, is offered", d.until(() -> VoiceDriver.text(users, "Leo") != null, 10000));
         // findContainingItemView turns the matched name text into its row, and that row's
@@ -92,45 +98,23 @@
 
     @Test
     public void aSearchForAdminsThatFindsNoOneShowsNoRow() {
-        // her room under its seed title, Leo in it and not an admin yet (the other cases here change both)
-        JSONObject before = JSON.parseObject(JSON.toJSONString(room1001()));
-        // before is a JSON round-trip copy because room1001 clones only the top-level map. Without
-        // it, the audience and admins arrays edited here would be the same objects as in the
-        // snapshot, and the restore in finally would put back the edited arrays.
-        VoiceDriver.state(b -> {
-            JSONObject r = b.state.find("voice_rooms", "room_id", 1001);
-            r.put("title", "Mia's music night");
-            r.getJSONArray("audience").add("100002");
-            r.getJSONArray("admins").remove("100002");
-        });
-        try {
-            VoiceRoomSettingActivity settings = openSettings();
-            View admin = settings.findViewById(R.id.view_admin);
-            assertTrue(d.until(() -> admin.getVisibility() == View.VISIBLE, 10000));
-            d.click(admin);
-            VoiceRoomAdminManageActivity manage = d.waitFor(VoiceRoomAdminManageActivity.class, 10000);
-            d.click(((TitleBar) manage.findViewById(R.id.title_bar)).getRightView());
-            VoiceRoomAdminAddActivity add = d.waitFor(VoiceRoomAdminAddActivity.class, 10000);
-            d.click(add.findViewById(R.id.tv_search));
-            VoiceRoomAdminAddSearchActivity search = d.waitFor(VoiceRoomAdminAddSearchActivity.class, 10000);
-            EditText key = search.findViewById(R.id.et_search);
-            RecyclerView users = search.findViewById(R.id.rv_user);
-            key.setText("Leo");
-            // IME_ACTION_SEARCH acts as the keyboard's search key and starts the search.
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue("Leo is found", d.until(() -> VoiceDriver.text(users, "Leo") != null, 10000));
-            // a name no one has: the list empties and the owner is told
-            key.setText("Nobody");
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Both conditions must hold together, the no_search_data toast and zero rows, so a row
-            // left over from the first search fails the check.
-            assertTrue("the list shows no row", d.until(() -> search.getString(R.string.no_search_data).equals(ShadowToast.getTextOfLatestToast())
-                    && users.getChildCount() == 0, 10000));
-        } finally {
-            // putAll writes the copied top-level keys back, replacing the title and the edited
-            // audience and admins arrays.
-            VoiceDriver.state(b -> b.state.find("voice_rooms", "room_id", 1001).putAll(before));
-        }
+        leoInTheRoom();
+        VoiceRoomAdminAddActivity add = openAddAdmin();
+        d.click(add.findViewById(R.id.tv_search));
+        VoiceRoomAdminAddSearchActivity search = d.waitFor(VoiceRoomAdminAddSearchActivity.class, 10000);
+        EditText key = search.findViewById(R.id.et_search);
+        RecyclerView users = search.findViewById(R.id.rv_user);
+        key.setText("Leo");
+        // IME_ACTION_SEARCH acts as the keyboard's search key and starts the search.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("Leo is found", d.until(() -> VoiceDriver.text(users, "Leo") != null, 10000));
+        // a name no one has: the list empties and the owner is told
+        key.setText("Nobody");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both conditions must hold together, the no_search_data toast and zero rows, so a row
+        // left over from the first search fails the check.
+        assertTrue("the list shows no row", d.until(() -> search.getString(R.string.no_search_data).equals(ShadowToast.getTextOfLatestToast())
+                && users.getChildCount() == 0, 10000));
     }
 
     private VoiceRoomSettingActivity openSettings() {
@@ -142,6 +126,30 @@
         RecyclerView tools = AppDriver.dialog().findViewById(R.id.rv_tools);
         d.click(tools.findContainingItemView(VoiceDriver.text(tools, "Room settings")));
         return d.waitFor(VoiceRoomSettingActivity.class, 10000);
+    }
+
+    /** Opens the settings, then the admin list, then its add screen from the title bar's right view. */
+    private VoiceRoomAdminAddActivity openAddAdmin() {
+        VoiceRoomSettingActivity settings = openSettings();
+        View admin = settings.findViewById(R.id.view_admin);
+        assertTrue("the owner has the admin entry", d.until(() -> admin.getVisibility() == View.VISIBLE, 10000));
+        d.click(admin);
+        VoiceRoomAdminManageActivity manage = d.waitFor(VoiceRoomAdminManageActivity.class, 10000);
+        d.click(((TitleBar) manage.findViewById(R.id.title_bar)).getRightView());
+        return d.waitFor(VoiceRoomAdminAddActivity.class, 10000);
+    }
+
+    /**
+     * Puts the room under its seed title with user 100002 in the audience once and not an admin,
+     * which makes that user a candidate on the add-admin screen. leave undoes it.
+     */
+    private static void leoInTheRoom() {
+        VoiceDriver.state(b -> {
+            JSONObject r = b.state.find("voice_rooms", "room_id", 1001);
+            r.put("title", "Mia's music night");
+            if (!r.getJSONArray("audience").contains("100002")) r.getJSONArray("audience").add("100002");
+            r.getJSONArray("admins").remove("100002");
+        });
     }
 
     /**
